In the organization child list, a child with no description looks exactly like one that opens an introduction, yet tapping it does nothing, so the screen seems broken. Rows that lead nowhere should appear dimmed and disabled, while rows that open keep their normal look.

Each bound row gets a click listener that calls jumpToIntroduction with its child, whatever that child holds. Only after the tap does jumpToIntroduction check the node, returning silently when it is null or its description is empty. The rule for which children can be opened therefore exists, but the patient learns it only by tapping and seeing nothing happen. The information is already there at bind time, since the child is read from the binding just before the listener is attached.

I want the row's look and the tap to follow one rule, so I move the condition into a small helper that both use; two copies could drift apart. A message on tap would be an alternative, but it still makes the patient try each row. Leaving the listener off such rows would not help either, because nothing would look different. I set the enabled state as well as the opacity: the opacity is the visible cue, and the enabled state lets accessibility services report the row as unavailable. The check inside jumpToIntroduction stays, because a click triggered from code can still reach the listener on a disabled view.

Recycling is the case to be careful with. A row view that showed a child without a description can later show one that has it, so both properties must be written on every bind, not only when dimming. Take a child whose description is "Open daily": today its row is enabled at full opacity and opens the introduction, and it will be set to enabled with alpha 1 and open as before. A child whose description is "" or null looks the same today and ignores the tap; it will get alpha 0.5, be disabled and still open nothing. A row with no binding returns early and keeps its look.

A test should bind one child with a description and one without, and check the enabled state, the alpha and whether a click starts the introduction. It should also rebind a dimmed row to a described child and expect full opacity again. The existing test that launches this screen probably only needs its row views to accept the two setters, which is worth checking.

@@ -58,6 +58,7 @@
             if(binding == null) return;
             ItemDepartmentNode child = binding.getChild();
             holder.itemView.setOnClickListener(v -> jumpToIntroduction(child));
+            markOpenable(holder.itemView, child);
         });
 
         recyclerView.setAdapter(adapter);
@@ -90,9 +91,21 @@
         wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    // Dims and disables a row whose child has no introduction to open. Both values are set on every
+    // bind, because a recycled row keeps the look of the child it showed before.
+    private void markOpenable(View row, ItemDepartmentNode child) {
+        boolean openable = hasDescription(child);
+        row.setEnabled(openable);
+        row.setAlpha(openable ? 1f : 0.5f);
+    }
+
+    private boolean hasDescription(ItemDepartmentNode node) {
+        return node != null && !TextUtils.isEmpty(node.getDescription());
+    }
+
     private void jumpToIntroduction(ItemDepartmentNode node) {
         // Children without a description have nothing to show, so the tap does nothing.
-        if(node == null || TextUtils.isEmpty(node.getDescription())) return;
+        if(!hasDescription(node)) return;
         // Replaces the shared node, which OrganizationChildIntroductionActivity reads in onCreate.
         InfoModule.getInstance().setItemDepartmentNode(node);
 
